The public context and fact members (identifier, periodType, startDate, contextRef, factValue, unitRef, precision and the rest) look like the way to fill those records, but the context and fact templates are built from separate field objects. A value set on, say, contextRef never reaches the fact document, which then goes into the index with an empty contextRef. The only working route is getField on the returned document, which nothing on the members hints at. The context and fact templates should take their values from the public members, as the unit, resource, locator and arc templates already do.

The class hands out one cached Document per record kind and expects callers to refill it rather than build new ones. For seven kinds (unit, resource, extended link, locator, arc, schema reference, role reference) the getter assembles the document from the public StringField members, so a caller writes `fields.href.setStringValue(...)` and the value is in the document. getContext and getFact do not work that way. They call `new StringField( "identifier", "", Store.YES )`, `new StringField( "contextRef", "", Store.YES )` and so on, even though the class declares public members with exactly those names, values and store flag right above.

The result is a trap. The members identifier, periodType, startDate, endDate, instantDate, scenarioExplicit, scenarioTyped, segmentExplicit, segmentTyped, contextRef, factValue, factType, parentTuple, unitRef, decimal and precision are never added to any document. Their only users are getContext and getFact, which use their names, and neither takes those objects. A caller who treats them like href or label sets values that go nowhere. The comments admit this and steer callers to getField, but they describe a defect rather than a design. The members have no other purpose, and their grouping under context and fact headings shows they were meant for these two templates.

A concrete case: a caller does `fields.contextRef.setStringValue( "c1" )` and `fields.factValue.setStringValue( "42" )`, then indexes `fields.getFact()`. Today the fact document's contextRef and factValue fields are the ones created inside getFact, still holding "", so the indexed fact has an empty contextRef and an empty value. With the fix, getFact adds the contextRef and factValue members themselves, so the same calls index "c1" and "42". The context side fails the same way. Setting `fields.instantDate` to "2020-12-31" leaves the context document's instantDate at "" today, and it carries the date afterwards.

I make getContext add groupIdentifier, localName, line, col, id and the nine context members, and getFact add the four common members, id, contextRef, factValue, factType, parentTuple, unitRef, decimal and precision. The names and the order of the fields in each document stay as they are. Only the object behind each name changes.

The code itself suggests a different fix: delete the unused public members and tell callers to use getField. That would break anything that touches those fields today. Even if nothing writes to them usefully, code may read them or pass them around, and the names must stay. It would also leave context and fact as the only templates filled by a different route. Another option is to keep separate instances and copy member values into them when the getter is called. But the document is cached and returned without the getter being called again, so copying would only happen on the first call. That is exactly the staleness the comment on getUnit warns about. Sharing the objects is the only approach that matches how the rest of the class works.

Callers that use the documented getField route keep working. Document.getField returns the first field with the given name, and each name still appears once per template. So `getFact().getField( "contextRef" )` now returns the contextRef member instead of a private instance. Setting its value through that handle fills the document just as before, and the member now sees the same value.

There is one behavioural change a caller can notice, and the note has to say it plainly. Context and fact now join the sharing group. groupIdentifier, localName, line and col already span seven templates and now span nine. id, which only the unit template used, is now held by unit, context and fact together. A value set while filling a context therefore also sits in the unit and fact documents until it is overwritten. This is the same contract the class already has for label, href and title across resource and locator. Callers that refill every field of a template before indexing it are unaffected. Callers that relied on context and fact being isolated would see leftover values. That reliance is probably rare, because the isolation only existed as a side effect, but it should still be checked in the code that fills unit documents.

periodType needs a moment's care. The concept template also has a periodType field, but getConcept creates its own instance and I leave it alone. So the shared periodType member now belongs to the context template only, and concept values stay separate from it. The same holds for id: getConcept and getRoleType keep their own id instances, so sharing id stops at unit, context and fact.

The comments have to follow the code, and several become false. The header says seven templates share members and seven own their fields; it becomes nine and five. The common-field comment lists the templates that hold those instances; context and fact join that list. The id comment says getContext and getFact use their own id; now all three share it. The context-members comment says those objects never appear in the context template, and the fact-members comment says they stay separate from the fact template. Both are reversed. The javadocs of getContext and getFact tell callers to go through getField because the members are not in the document; they now say the members are the fields. I also extend the getUnit note so it is clear that its id is the one the context and fact templates hold.

Nothing else in the file depends on the old separate instances. No other method refers to the context or fact documents' fields. The remaining own-instance templates (document, imports, concept, roleType, linkbaseRef) have no matching public members for their special fields, so they are outside this problem. linkbaseRef could in principle share role, href and title, but its lowercase "arcrole" shows it is a separate record shape, and changing it would widen the sharing without any caller need.

A test should pin down object identity and values. After `getContext()`, `getField( "identifier" )` must be the same object as `fields.identifier`, and likewise for `getFact().getField( "contextRef" )` and `fields.contextRef`. Setting `fields.segmentTyped` to some text must make `getContext().get( "segmentTyped" )` return that text without another getter call. Setting `fields.id` must show up in unit, context and fact alike. The field names in each document should be checked in order against the present lists, so the stored shape of indexed records is provably unchanged. Finally, setting concept's periodType through its own document must not change `fields.periodType`.

@@ -2,8 +2,8 @@
  * Builds template Lucene documents, one per record kind, pre-filled with stored, untokenized
  * string fields whose values start empty. Each getter creates its document on first call, caches
  * it and returns that same object afterwards, so callers refill one document instead of building
- * new ones. Seven templates are assembled from the public StringField members and so share them,
- * while the other seven create their own field instances; a value set on a shared member shows up
+ * new ones. Nine templates are assembled from the public StringField members and so share them,
+ * while the other five create their own field instances; a value set on a shared member shows up
  * in every built template holding it.
  */
 package com.valrotra.jCComponents.datastore.lucene;
@@ -20,9 +20,9 @@
 	private Document context, fact, unit, resource, extendedLinkDoc, locator, arc, schemaRef, roleRef, concept, linkbaseRef, roleType, imports, document;
 
 	/**
-	 * The four common fields; these instances are added to the unit, resource, extended link,
-	 * locator, arc, schema reference and role reference templates, so setting groupIdentifier's
-	 * value changes it in all of those already built.
+	 * The four common fields; these instances are added to the context, fact, unit, resource,
+	 * extended link, locator, arc, schema reference and role reference templates, so setting
+	 * groupIdentifier's value changes it in all of those already built.
 	 */
 	public StringField groupIdentifier = new StringField( "groupIdentifier", "", Store.YES );
 	public StringField localName = new StringField( "localName", "", Store.YES );
@@ -30,13 +30,13 @@
 	public StringField col = new StringField( "col", "", Store.YES );
 
 	/**
-	 * Used by getUnit; getContext and getFact add their own separate id fields, so a value set
-	 * here does not reach those templates.
+	 * Used by getUnit, getContext and getFact, so a value set here shows up in all three of those
+	 * templates; the concept and role type templates keep their own id fields.
 	 */
 	public StringField id = new StringField( "id", "", Store.YES );
 	/**
-	 * Context members: getContext adds fields with these names but as new instances, so these
-	 * objects never appear in the context template.
+	 * Context members: getContext adds these same objects, so a value set here fills the context
+	 * template directly; the concept template keeps its own periodType field.
 	 */
 	public StringField identifier = new StringField( "identifier", "", Store.YES );
 	public StringField periodType = new StringField( "periodType", "", Store.YES );
@@ -49,8 +49,8 @@
 	public StringField segmentTyped = new StringField( "segmentTyped", "", Store.YES );
 
 	/**
-	 * Likewise the fact template builds its own contextRef through precision fields, so these
-	 * members stay separate from it.
+	 * Likewise getFact adds these members, together with unitRef, decimal and precision, so values
+	 * set on them fill the fact template directly.
 	 */
 	public StringField contextRef = new StringField( "contextRef", "", Store.YES );
 	public StringField factValue = new StringField( "factValue", "", Store.YES );
@@ -186,59 +186,61 @@
 	}
 
 	/**
-	 * The four common fields and ten context fields, all its own instances; fill them through
-	 * getField on the returned document, since the public members are not in it.
+	 * The four common fields and ten context fields, all shared members; setting identifier,
+	 * periodType or the other public context members fills this template, and getField on the
+	 * returned document reaches the same objects.
 	 */
 	public Document getContext() {
 		if( context == null ) {
 			context = new Document();
-			context.add( new StringField( "groupIdentifier", "", Store.YES ) );
-			context.add( new StringField( "localName", "", Store.YES ) );
-			context.add( new StringField( "line", "", Store.YES ) );
-			context.add( new StringField( "col", "", Store.YES ) );
-
-			context.add( new StringField( "id", "", Store.YES ) );
-			context.add( new StringField( "identifier", "", Store.YES ) );
-			context.add( new StringField( "periodType", "", Store.YES ) );
-			context.add( new StringField( "startDate", "", Store.YES ) );
-			context.add( new StringField( "endDate", "", Store.YES ) );
-			context.add( new StringField( "instantDate", "", Store.YES ) );
-			context.add( new StringField( "scenarioExplicit", "", Store.YES ) );
-			context.add( new StringField( "scenarioTyped", "", Store.YES ) );
-			context.add( new StringField( "segmentExplicit", "", Store.YES ) );
-			context.add( new StringField( "segmentTyped", "", Store.YES ) );
+			context.add( groupIdentifier );
+			context.add( localName );
+			context.add( line );
+			context.add( col );
+
+			context.add( id );
+			context.add( identifier );
+			context.add( periodType );
+			context.add( startDate );
+			context.add( endDate );
+			context.add( instantDate );
+			context.add( scenarioExplicit );
+			context.add( scenarioTyped );
+			context.add( segmentExplicit );
+			context.add( segmentTyped );
 		}
 		return context;
 	}
 
 	/**
-	 * The four common fields and eight fact fields, again its own instances, so the same getField
-	 * route applies.
+	 * The four common fields and eight fact fields, again shared members, so setting contextRef
+	 * through precision fills this template and getField reaches the same objects.
 	 */
 	public Document getFact() {
 		if( fact == null ) {
 			fact = new Document();
-			fact.add( new StringField( "groupIdentifier", "", Store.YES ) );
-			fact.add( new StringField( "localName", "", Store.YES ) );
-			fact.add( new StringField( "line", "", Store.YES ) );
-			fact.add( new StringField( "col", "", Store.YES ) );
-
-			fact.add( new StringField( "id", "", Store.YES ) );
-			fact.add( new StringField( "contextRef", "", Store.YES ) );
-			fact.add( new StringField( "factValue", "", Store.YES ) );
-			fact.add( new StringField( "factType", "", Store.YES ) );
-			fact.add( new StringField( "parentTuple", "", Store.YES ) );
-
-			fact.add( new StringField( "unitRef", "", Store.YES ) );
-			fact.add( new StringField( "decimal", "", Store.YES ) );
-			fact.add( new StringField( "precision", "", Store.YES ) );
+			fact.add( groupIdentifier );
+			fact.add( localName );
+			fact.add( line );
+			fact.add( col );
+
+			fact.add( id );
+			fact.add( contextRef );
+			fact.add( factValue );
+			fact.add( factType );
+			fact.add( parentTuple );
+
+			fact.add( unitRef );
+			fact.add( decimal );
+			fact.add( precision );
 		}
 		return fact;
 	}
 
 	/**
 	 * The first call fixes which shared field objects this template holds; later value changes on
-	 * those members show up here without another call.
+	 * those members show up here without another call. Its id is the same object the context and
+	 * fact templates hold.
 	 */
 	public Document getUnit() {
 		if( unit == null ) {
